On the video KYC camera screen, the stop button should stay disabled for the minimum duration of every recording. Today, if a recording ends early and the user starts another while the same view is alive, the stop button can become active too soon, so a clip shorter than the minimum can be submitted. The full minimum must apply to each recording, measured from its own start.

Each call to startRecording disables iBStop and launches a coroutine in viewLifecycleOwner.lifecycleScope. The coroutine delays for secondToMillis(VIDEO_MIN_DURATION_IN_SEC), which is 15,000 ms, and then sets isEnabled to true. Nothing keeps a reference to that coroutine, and its only tie is to the view, not to the recording it was launched for. If a recording ends before the 15 seconds are up and the view survives, the wait keeps running. A second call to startRecording disables the button again, but the older coroutine still holds the same iBStop and enables it on its own schedule.

Suppose the first recording starts at second 0, ends at second 5, and the user starts another at second 8. Under the present lines the first wait finishes at second 15, so stop becomes clickable 7 seconds into the second recording. The second wait finishes at second 23 and only repeats what has already happened. With the new lines the first wait is cancelled at second 8, and the button is enabled at second 23, exactly 15 seconds into the second recording. A single recording that starts at second 0 gets its button at second 15 both before and after the change.

The situation needs a recording that ends without the view being destroyed. That is probably what happens when the camera source goes inactive, for example because the app moves to the background, and the screen returns to its start button. I still have to check that path, but the fix does not depend on which path it is: any second start in the same view is covered.

I keep the Job in a field and cancel it when the next recording starts. Cancelling, disabling the button and launching the new wait belong together, so I put them in one small private function that startRecording calls. The alternative is to cancel wherever a recording ends, but then every ending has to remember to do it, and a missed one brings the problem back. Cancelling at the start gives the guarantee in one place. A leftover wait may still fire between two recordings, but that does no harm, because the next start disables the button again. I also prefer this to comparing timestamps in the click listener, since the button would then look active while ignoring clicks. The job stays in the view's scope, so destroying the view still cancels it, and cancelling a finished job has no effect, so the first start and later restarts need no special handling.

A test should start a recording, end it early without leaving the screen, start another, and advance the main looper past the first wait's deadline. At that point iBStop must still be disabled, and it must be enabled once VIDEO_MIN_DURATION_IN_SEC has passed since the second start. VideoKycTest already idles the main looper for VIDEO_MIN_DURATION_IN_SEC seconds. That constant and the timing of a single recording stay as they are, so that step should keep working.

@@ -40,6 +40,7 @@
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,6 +84,11 @@
     }
 
     private var toolbar: MetamapToolbar? = null
+
+    /**
+     * The wait that enables the stop button for the most recently started recording.
+     */
+    private var stopButtonJob: Job? = null
 
     /**
      * Starts on the front lens. onVideoTaken reads it to tell the preview screen which lens was
@@ -284,18 +290,28 @@
 
         val iBStop = binding.progressWithTime.iBStop
         // The stop button begins disabled. The listener is attached now but clicks have no effect
-        // until the delay below enables the button.
-        iBStop.isEnabled = false
-        // The STOP button stays disabled for the minimum video duration
+        // until the minimum video duration has passed.
+        disableStopForMinDuration(iBStop)
         iBStop.setSingleClickListener {
             track(UserActionEvent(Clicked(), screenName, "stopRecordingButton"))
             stopRecording()
         }
+    }
+
+    /**
+     * Disables the stop button and enables it again once the recording that is starting has
+     * reached the minimum duration. A recording can end early and be followed by another in the
+     * same view, so a wait left over from the earlier one is cancelled first. Otherwise it would
+     * enable the button too soon.
+     */
+    private fun disableStopForMinDuration(stopButton: View) {
+        stopButtonJob?.cancel()
+        stopButton.isEnabled = false
         // Waits 15,000 ms before enabling stop. The coroutine belongs to the view scope, so it is
         // cancelled if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        stopButtonJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(secondToMillis(VIDEO_MIN_DURATION_IN_SEC))
-            iBStop.isEnabled = true
+            stopButton.isEnabled = true
         }
     }
 
